The kriya points row sets up its tap handling again every time it is bound, although a tap does the same thing whatever the row holds. Make binding deal only with the row's content, while tapping still logs and opens the kriya store as today.

onBindViewHolder builds a new anonymous View.OnClickListener on every call and sets it on viewHolder.itemView. The handler uses nothing from data or position: it logs a debug line and asks navigator to show KriyaStoreFragment.newInstance(0). The comment above it says as much. So the listener belongs to the holder's lifetime, not to a bind, and keeping it there makes a reader check whether it depends on the row.

I move it to onCreateViewHolder, where the view is inflated and wrapped. The view passed to KriyaPointsRowViewHolder goes straight to RecyclerView.ViewHolder as itemView, so setting the listener on v reaches the same view as before. Since View.OnClickListener is a Java interface with one method, a lambda can replace the object expression, and the handler shrinks to its two statements. The view holder's own init block would be another home, but the nested class has no access to navigator and would need an extra constructor parameter, so creation inside the delegate is simpler.

Take a holder bound first with count 1 and then with count 5. Today that creates two listeners, the second replacing the first, and a tap runs the same two calls either way. Afterwards one listener is created with the holder, both binds only set the text of rowValue and rowUnit, and a tap still logs the same message and opens the store with argument 0. A recycled holder keeps its listener, which is safe because nothing in it can go stale.

The constructor is untouched, so HomeTabFragment keeps passing uiHelper and navigator as it does now. The one difference is that a holder responds to taps from creation rather than from its first bind, which should not matter because rows are normally bound before they are displayed. A test should create a holder, bind it twice with different counts, click itemView once and check that navigator.showFragment is called exactly once.

@@ -37,6 +37,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.layout_home_kriya_points, parent, false)
+        // The handler reads nothing from the row, so it is set once here on the whole item view and
+        // stays in place when the holder is bound again.
+        v.setOnClickListener {
+            Timber.d("moving user to kriya store screen")
+            navigator.showFragment(KriyaStoreFragment.newInstance(0))
+        }
         return KriyaPointsRowViewHolder(v)
     }
 
@@ -50,15 +56,6 @@
         // Here the count only selects the plural form and no format arguments are passed; the
         // number itself is shown by rowValue.
         viewHolder.rowUnit.text = context.resources.getQuantityString(R.plurals.points, data.count)
-
-        // The listener is set on the whole item view and replaced on every bind; the handler reads
-        // nothing from the row.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Timber.d("moving user to kriya store screen")
-                navigator.showFragment(KriyaStoreFragment.newInstance(0))
-            }
-        })
     }
 
     class KriyaPointsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
